In demo mode new orders stop arriving for good after the thirtieth, even when every one of them has been dealt with, and resetting the demo does not bring them back. A demo left running all day ends up frozen.

The limit of 30 should apply to incoming orders still waiting for the kitchen. Ready, delivered, finished or cancelled work frees its place, and an incoming order recovered as a whole takes one again. If nobody works the queue, the oldest untouched incoming orders should be finished automatically to make room, but never one somebody has started. Arrival pace and numbering stay as they are.

The limit in `hasChanges` does not measure what its name promises. The constant is called `MAX_ACTIVE_ORDERS`, but the condition is `nextNumero.get() < 2000 + MAX_ACTIVE_ORDERS`, and `nextNumero` only counts upwards. The check therefore counts every order generated since the process started, whether or not it is still active.

Concrete numbers make this plain. An order arrives when `tick % TICKS_PER_NEW_ORDER == 0`, so order 2001 comes on tick 8 and order 2030 on tick 240. On tick 248 `nextNumero.get()` is 2030, the comparison `2030 < 2030` is false, and nothing is inserted on that tick or any later one. Finishing all thirty orders changes nothing, because no order status enters the condition.

`reset` does not help either. It sets `tick` back to 0 and empties the sold-out list, but the comment above `MAX_ACTIVE_ORDERS` says outright that it leaves the number counter alone. A demo that has used up its thirty orders stays silent after a reset within the same process.

The smallest repair would be to set `nextNumero` back to 2000 in `reset`, or to raise the constant. Neither addresses the cause, since the first still freezes a long session and the second only postpones the freeze. Restarting the numbering while older orders are stored would also risk giving two orders the same number. I want the counter to do nothing but number orders, and a separate measure of the backlog to decide whether another one may arrive.

For that measure I keep the numbers of the incoming orders that were waiting when last checked, in a shared list called `numerosEmEspera`, and read their current lines on each arrival tick. I considered counting what `getPedidosActivos` returns, but that result probably follows the production centres selected on the monitor, so changing the selection would change the flow of orders. Tracking numbers also leaves the seeded orders out of the limit, and the present condition does not count them either.

Next I have to decide what "waiting" means. `updateOrder` already has a set of terminal statuses: `DELIVERED`, `FINISHED`, `CANCELLED_MON` and `CANCELLED_POS`. I move that set into the companion as `TERMINAIS` with the same four members, so its existing use keeps its meaning. The queue then adds `READY` in `DESPACHADOS`. A kitchen may never do more than mark its orders ready, and if ready orders still held a place, such a demo would freeze at thirty just as it does now.

Informative lines need separate treatment. Status writes probably pass over them in most cases, which has to be checked in `updateLines`, so an otherwise completed order could keep an `IN_PROGRESS` line indefinitely. `linhasDeTrabalho` filters them out by `TipoCentro.INFORMATIVO` before any decision is made. An order with no other lines does not count as waiting, because `any` on an empty list is false.

Counting the backlog correctly solves the attended case but not the unattended one. If nobody touches the monitor, thirty orders pile up and the demo stops again, this time legitimately. So when the limit is reached, `abreLugarNaFila` finishes the oldest orders on which every working line is still `IN_PROGRESS`. It calls `updateOrder` with `impressora` 0, which marks lines of every centre, and with `FINISHED` as the target status.

Automatic closing must not take work away from someone using the demo. An order with a line in `STARTED_TIMER`, or with one line already `READY` and another pending, fails the `all` test and is left alone. If too few untouched orders exist to bring the queue below the limit, the method returns false, no order arrives on that tick, and the next multiple of 8 tries again.

Take the unattended demo on tick 248, with orders 2001 to 2030 all untouched. Today the tick does nothing. With the new rule `excesso` is 30 - 30 + 1, which is 1, so order 2001 is finished and 2031 is inserted, leaving thirty waiting. If somebody has started a timer on 2001, then 2002 is finished instead. If all thirty have been completed by hand, the queue is empty, nothing is closed automatically, and 2031 simply arrives.

Recovery needs care because completed numbers are dropped from the list on arrival ticks, which keeps the work per tick proportional to the queue and not to the whole day. `recuperarPedido` therefore puts an incoming order back after restoring its status. It removes the number first and then adds it at the end, which avoids a duplicate and makes the order the last candidate for automatic closing. This can leave 31 waiting, and that is why `excesso` is calculated instead of assuming one order: with 31 waiting it is 2, so two untouched orders make way and the queue returns to thirty. Recovering individual lines of an order already dropped does not count it again, and I accept that for a demo.

The list has to be emptied together with the data it describes. `seed` clears the stored orders, so it clears the list there too. `reset` does the same, and that matters for more than tidiness: the application tests set `nextNumero` back to 2000 after calling `reset`, so a leftover 2001 would otherwise describe a different, newly generated order. For the same reason `nextNumero` keeps its name and type, since those tests reach it by reflection.

The polling contract stays as it is. `hasChanges` still advances `tick` once per call, an order can still arrive only on multiples of 8, and the first one is still 2001. The new decision runs inside the existing `try`, so a failure while reading the queue is caught in the same place as a failure while generating an order. The number is added to the list only after both inserts have gone through, so an order that fails to be stored never occupies a place.

Tests should drive `hasChanges` directly. One completes the first thirty orders and expects 2031 on call 248. Another touches nothing and expects 2031 to arrive while 2001 becomes `FINISHED`. A third starts a line of 2001 beforehand and expects 2002 to be closed in its place. I would also start work on all thirty and check that nothing arrives and nothing is closed, then recover a completed order and check that it counts again, and finally run past the limit, call `reset`, reconnect and confirm that orders resume.

@@ -1,11 +1,13 @@
 /*
  * Implements the repository as an in-memory demo with no network. connect opens a shared MemDB,
  * builds the static configuration and seeds mock orders once. After that, each hasChanges poll
- * advances a tick counter and periodically inserts a generated incoming order. Reads query MemDB,
+ * advances a tick counter and periodically inserts a generated incoming order. The number of
+ * incoming orders waiting at once is limited; when nobody works the queue, the oldest untouched
+ * ones are finished to make room, so the demo never stops by itself. Reads query MemDB,
  * filtered by the selected production centres, and convert rows to Pedido objects through
  * OrderUtils together with the fixed suspended items. Status writes all funnel into updateLines.
- * The database, tick, seed flag and sold-out list live in the companion, so every instance shares
- * them until reset is called.
+ * The database, tick, seed flag, waiting queue and sold-out list live in the companion, so every
+ * instance shares them until reset is called.
  */
 package com.dorririx.zmonitor2.db
 
@@ -44,15 +46,41 @@
          */
         private const val TICKS_PER_NEW_ORDER = 8        // ~ 1 pedido a cada 8 ciclos de polling
         /**
-         * nextNumero starts at 2000 and the check is get() < 2030, so incoming orders are numbered
-         * 2001 to 2030 and then stop; reset leaves this counter alone.
+         * Limit of incoming orders waiting for the kitchen at the same time. Seeded orders do not
+         * count, and neither do incoming orders whose work is already done.
          */
         private const val MAX_ACTIVE_ORDERS = 30
-
-        /**
-         * incrementAndGet is used before insertion, so the first incoming order is 2001.
-         */
-        private val nextNumero = AtomicInteger(2000)
+        /**
+         * Incoming orders are numbered above this value.
+         */
+        private const val BASE_NUMERO = 2000
+
+        /**
+         * Statuses in which a line is closed for good, unless somebody recovers it.
+         */
+        private val TERMINAIS = setOf(
+            OrderStatus.DELIVERED,
+            OrderStatus.FINISHED,
+            OrderStatus.CANCELLED_MON,
+            OrderStatus.CANCELLED_POS,
+        )
+        /**
+         * Statuses that need nothing more from the kitchen. READY is included because a monitor
+         * may never take its orders any further than that.
+         */
+        private val DESPACHADOS = TERMINAIS + OrderStatus.READY
+
+        /**
+         * incrementAndGet is used before insertion, so the first incoming order is 2001. It only
+         * numbers orders and is left alone by reset; the limit is checked on numerosEmEspera.
+         */
+        private val nextNumero = AtomicInteger(BASE_NUMERO)
+        /**
+         * Numbers of the incoming orders that were waiting when last checked, oldest first.
+         * abreLugarNaFila drops the ones already done, and recuperarPedido puts an order back at
+         * the end.
+         */
+        private val numerosEmEspera = CopyOnWriteArrayList<Int>()
         /**
          * seed reserves a block of 10,000 line ids and each incoming order reserves 100, each
          * starting from the value getAndAdd returns.
@@ -92,6 +120,7 @@
             memdb = null
             seeded = false
             esgotados.clear()
+            numerosEmEspera.clear()
             tick = 0
         }
     }
@@ -219,14 +248,16 @@
         if (tick % TICKS_PER_NEW_ORDER == 0) {
             try {
                 val db = memdb
-                // gera pedidos novos até MAX_ACTIVE_ORDERS acima do número inicial
-                if (db != null && nextNumero.get() < 2000 + MAX_ACTIVE_ORDERS) {
+                // gera pedidos novos sempre que haja lugar na fila de espera
+                if (db != null && abreLugarNaFila()) {
                     val numero = nextNumero.incrementAndGet()
                     // getAndAdd(100) hands the generator the start of a fresh 100-id block, and
                     // the counter moves past it.
                     val (orders, lines) = MockOrders.generateIncoming(numero, nextLineId.getAndAdd(100), demoCentros.map { it.codigo }, Date())
                     db.insertOrders(orders)
                     db.insertOrderLines(lines)
+                    // só conta para o limite depois de estar mesmo gravado
+                    numerosEmEspera.add(numero)
                     // actualiza o cache de fichas de preparação com as linhas novas
                     Global.PrepSheetCodes = Global.PrepSheetCodes + prepCodesOf(lines)
                 }
@@ -241,6 +272,44 @@
 
     // endregion
 
+    // region fila de pedidos novos
+
+    /**
+     * Lines of the order that some centre has to work on. Informative lines are left out: they
+     * ignore most status changes, so they would keep an attended order waiting forever.
+     */
+    private fun linhasDeTrabalho(numero: Int): List<Pedidoext> =
+        getExtsFromNumero(numero).filter { it.tipoCentro != TipoCentro.INFORMATIVO }
+
+    /**
+     * Says whether another incoming order may arrive now. Orders already done leave the queue
+     * first. If it is still full, the oldest orders that nobody has touched are finished, as many
+     * as needed to get below MAX_ACTIVE_ORDERS; with 30 waiting that is one order. Returns false
+     * when there are not enough untouched orders to close.
+     */
+    private fun abreLugarNaFila(): Boolean {
+        val (emEspera, despachados) = numerosEmEspera
+            .map { numero -> numero to linhasDeTrabalho(numero) }
+            .partition { (_, linhas) -> linhas.any { !DESPACHADOS.contains(it.status) } }
+        numerosEmEspera.removeAll(despachados.map { it.first })
+
+        // A recovered order can push the queue past the limit, so the excess may be above 1.
+        val excesso = emEspera.size - MAX_ACTIVE_ORDERS + 1
+        if (excesso <= 0) return true
+
+        // Um pedido com alguma linha iniciada ou pronta está a ser trabalhado e não se fecha.
+        val porIniciar = emEspera
+            .filter { (_, linhas) -> linhas.all { it.status == OrderStatus.IN_PROGRESS } }
+            .take(excesso)
+        porIniciar.forEach { (numero, _) ->
+            updateOrder(numero, 0, OrderStatus.FINISHED, true)
+            numerosEmEspera.remove(numero)
+        }
+        return porIniciar.size == excesso
+    }
+
+    // endregion
+
     // region seeding
 
     private fun seed() {
@@ -248,6 +317,8 @@
         // status changes made so far are lost.
         val db = memdb ?: return
         db.clearOrders()
+        // The waiting incoming orders were wiped too, so the queue starts empty.
+        numerosEmEspera.clear()
         val (orders, lines) = MockOrders.generate(demoCentros.map { it.codigo }, Date(), nextLineId.getAndAdd(10_000))
         db.insertOrders(orders)
         db.insertOrderLines(lines)
@@ -425,8 +496,18 @@
 
     override fun orderLineFinished(orderLine: List<Pedidoext>) {}
 
-    override fun recuperarPedido(numero: Int, impressora: Int) =
+    /**
+     * A recovered incoming order waits for the kitchen again, so it goes back to the queue. It
+     * joins at the end, which makes it the last one to be closed automatically.
+     */
+    override fun recuperarPedido(numero: Int, impressora: Int) {
         updateOrder(numero, impressora, OrderStatus.IN_PROGRESS)
+        if (numero > BASE_NUMERO) {
+            // Removed first, because it may still be listed from before it was closed.
+            numerosEmEspera.remove(numero)
+            numerosEmEspera.add(numero)
+        }
+    }
 
     override fun recuperarLinha(pedidos: List<Pedidoext>) =
         updateLines(pedidos, OrderStatus.IN_PROGRESS)
@@ -463,10 +544,9 @@
      * centre-2 line changes.
      */
     private fun updateOrder(numero: Int, impressora: Int, status: OrderStatus, skipTerminais: Boolean = false) {
-        val terminais = setOf(OrderStatus.DELIVERED, OrderStatus.FINISHED, OrderStatus.CANCELLED_MON, OrderStatus.CANCELLED_POS)
         val linhas = getExtsFromNumero(numero)
         linhas.forEach { linha ->
-            if (skipTerminais && terminais.contains(linha.status)) return@forEach
+            if (skipTerminais && TERMINAIS.contains(linha.status)) return@forEach
             if (impressora == 0 || linha.impressora == impressora) linha.isChecked = true
         }
         updateLines(linhas, status)
